On the notification settings screen, a failed switch change is silent. The update observer only logs the result, so the user taps a switch, nothing happens, and there is no hint that the server refused. The screen can also drift from the server. Every successful result toggles the cached state instead of storing what was asked for. Two quick taps on the same switch both request "on", and the two confirmations then turn it off again on screen.

Wanted: a short message when a change fails, with the switches reloaded from the server. A confirmed change should show exactly the value the tap requested.

Each switch on this screen keeps a cached Boolean, accOn and accOff. On a tap, the click listener writes the switch key into tag and calls getUpdateSwitch with the opposite of that cached value. The update observer does the rest. A response code of CD001002 opens the VIP dialog. Any other result is logged, and when bean.isSuccess() is true and tag is set, the observer toggles the flag named by tag and swaps the image to match. When bean.isSuccess() is false, the code logs and does nothing else.

The first gap is the failure path. It is the one the user notices. A refused change leaves the image untouched, and the only trace is a Log.e line that nobody on the device sees. To the user the tap looks lost or the app looks stuck. The screen should say that the setting did not take.

The second gap is subtler. The observer toggles instead of storing a value, so it trusts that every success matches exactly one tap made from the current cache. That breaks when the user taps twice before the first response returns. Take accOn false and two fast taps on accOnImg. Both taps read accOn as false, so both call getUpdateSwitch("twcore_acc_on", true). The server ends up with the switch on. The observer, though, toggles on each success: false to true, then true to false. The image settles on closed while the server holds it open. The user sees the wrong state with no warning.

My fix is to remember the value each tap asks for and have a successful result store that value. I add a Boolean field, pendingValue, set in each click listener as the negation of the cached flag. The listener then passes it to getUpdateSwitch. The call keeps the same key and the same boolean the old if/else picked, so the request is unchanged. On success the observer assigns pendingValue to accOn or accOff, according to tag, and redraws that image. Storing the value makes the step idempotent. In the example above, both successes set accOn to true and the image shows open, which matches the server.

For failure I add an else branch for any result that is not a success and not CD001002. It shows a short Toast with the text 设置失败，请稍后重试, in Chinese like the toolbar title, and calls getViewModel().getSwitchList(). The list observer already sets accOn, accOff and both images from the response. Reloading therefore brings the screen back to the server's truth with no new code path, and it covers any drift the cache has collected, not only the case just refused. Neither flag changes in this branch, in line with the rule that local state moves only after the server confirms.

I also considered blocking taps while a request is in flight. That would prevent the double request entirely. But I cannot be sure the view model posts to the update LiveData on every error, for example on a network failure. If it does not, a lock would never be released and both switches would stay dead until the screen is reopened. Storing the requested value, plus reloading on failure, gives the right end state without that risk, so I leave taps unlocked.

I keep tag after each result rather than clearing it. Because the success step now assigns a fixed value, handling a repeated result again is harmless. Clearing tag would instead drop a later confirmation when taps on the two switches overlap. Responses carry no key, so attribution across the two switches still rests on whichever tap came last, as it does now. That part is not solved here, but the reload on failure at least corrects it when something goes wrong.

The same if/else that picks switch_open or switch_close now appears twice in the list observer and twice in the update observer. I move it into a private helper, showSwitch, which takes the image and a boolean. The list observer then becomes two assignments and two helper calls. The update observer's branches become an assignment and a call. The bindings accOnImg and accOffImg call setImageResource, so they are probably ImageView or a subclass of it. The helper takes an ImageView, which needs the android.widget.ImageView import. The Toast needs android.widget.Toast. Both are platform classes, nothing from outside the project.

Some comments become false and need mending. The header comment says the update result flips the cached flag, and it says nothing about failures. The field comment says the states are "flipped only after a successful update". The tag comment speaks of deciding which flag to flip. The accOff click comment says the observer flips accOff. The worked example in the update observer keeps its shape, accOff true plus a successful twcore_acc_off update giving a closed image and accOff false, but I reword it to say the value comes from what the tap asked for. The accOn click comment and the VIP branch comment stay true as written.

Edge cases. getStt() is unboxed today inside the if conditions, so passing accOn and accOff into the helper's boolean parameter adds no new unboxing risk. pendingValue is always set together with tag, so the extra null check in the success branch is only a safety net. The reload on failure passes through the same switchBeans.get(1) the screen already relies on at start-up, so a short list fails there as it does now. The order of the checks is unchanged: a CD001002 result still opens only the VIP dialog, with no Toast and no reload.

A test should pin down four things. First, with accOn false, two taps followed by two successful results should leave accOn true and accOnImg showing switch_open. Second, a non-success result with a code other than CD001002 should leave both flags as they were, show the message once, and request the switch list again. Third, a CD001002 result should still open only the VIP dialog. Fourth, a success arriving before any tap, with tag still null, should change nothing.

@@ -2,14 +2,17 @@
  * Shows two notification switches and toggles them through the view model. initData requests the
  * switch list and draws both switch images from its first two entries. On each tap it records
  * which switch was pressed in tag and asks the server to set the opposite of the cached value. The
- * update result then flips the cached flag and image for that tag, or shows the VIP dialog for one
- * response code, so local state changes only after the server confirms.
+ * update result then sets the cached flag and image for that tag to the requested value, or shows
+ * the VIP dialog for one response code; any other failure shows a message and reloads the switch
+ * list, so local state changes only after the server confirms.
  */
 package com.quamedex.travel.module.car.fence;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -29,19 +32,35 @@
  */
 public class InformSettingsActivity extends BaseActivity<NewFenceViewModel, ActivityInformSettingsBinding> {
     /**
-     * Cached states of the two switches, seeded from the list response and flipped only after a
+     * Cached states of the two switches, seeded from the list response and set only after a
      * successful update; taps read them to pick the value to request.
      */
     private Boolean accOff=false;
     private Boolean accOn=false;
     /**
      * Switch key of the latest tap, set before each update request. The update observer uses it to
-     * decide which flag and image to flip, and while it is null a success changes nothing.
+     * decide which flag and image to set, and while it is null a success changes nothing.
      */
     private String tag=null;
+    /**
+     * Value asked for by the latest tap. A successful result stores it in the flag named by tag
+     * instead of toggling that flag, so repeated confirmations cannot turn the switch back.
+     */
+    private Boolean pendingValue=null;
     @Override
     public int getLayout() {
         return R.layout.activity_inform_settings;
+    }
+
+    /**
+     * Draws one switch image for the given state.
+     */
+    private void showSwitch(ImageView img, boolean open){
+        if(open){
+            img.setImageResource(R.mipmap.switch_open);
+        }else{
+            img.setImageResource(R.mipmap.switch_close);
+        }
     }
 
 
@@ -58,16 +77,8 @@
                 // state goes to.
                 accOn =switchBeans.get(0).getStt();
                 accOff=switchBeans.get(1).getStt();
-                if(switchBeans.get(0).getStt()){
-                    getBinding().accOnImg.setImageResource(R.mipmap.switch_open);
-                }else{
-                    getBinding().accOnImg.setImageResource(R.mipmap.switch_close);
-                }
-                if (switchBeans.get(1).getStt()){
-                    getBinding().accOffImg.setImageResource(R.mipmap.switch_open);
-                }else{
-                    getBinding().accOffImg.setImageResource(R.mipmap.switch_close);;
-                }
+                showSwitch(getBinding().accOnImg,accOn);
+                showSwitch(getBinding().accOffImg,accOff);
             }
         });
 
@@ -77,25 +88,18 @@
                 // Requests the opposite of the cached state; the image changes later in the update
                 // observer, once the server confirms.
                 tag="twcore_acc_on";
-                if (accOn){
-                    getViewModel().getUpdateSwitch("twcore_acc_on",false);
-                }else {
-                    getViewModel().getUpdateSwitch("twcore_acc_on",true);
-                }
+                pendingValue=!accOn;
+                getViewModel().getUpdateSwitch("twcore_acc_on",pendingValue);
             }
         });
         getBinding().accOffImg.setOnClickListener(new SimpleOnClickListener() {
             @Override
             protected void onDispatchClick(View v) {
-                // Same flow as the other switch: tag is recorded first, so the update observer
-                // flips accOff and its image.
+                // Same flow as the other switch: tag and the requested value are recorded first,
+                // so the update observer sets accOff and its image.
                 tag="twcore_acc_off";
-                if (accOff){
-                    getViewModel().getUpdateSwitch("twcore_acc_off",false);
-
-                }else {
-                    getViewModel().getUpdateSwitch("twcore_acc_off",true);
-                }
+                pendingValue=!accOff;
+                getViewModel().getUpdateSwitch("twcore_acc_off",pendingValue);
             }
         });
         getViewModel().getUpdateSwitcheLiveData().observe(this, new Observer<IsSwitchBean>() {
@@ -107,28 +111,25 @@
                     SettingInfoHelper.showVipDialog(getViewModel().getAdListBeanDialog().getValue(),InformSettingsActivity.this);
                 }else{
                     Log.e("debugtag",bean.toString());
-                    // Only a successful result with a recorded tag flips state. For example,
-                    // accOff true plus a successful twcore_acc_off update sets the image to closed
-                    // and accOff to false.
-                    if(bean.isSuccess()&&tag!=null){
-                        if (tag.equals("twcore_acc_off")){
-                            if(accOff){
-                                getBinding().accOffImg.setImageResource(R.mipmap.switch_close);
-                                accOff=false;
-                            }else{
-                                getBinding().accOffImg.setImageResource(R.mipmap.switch_open);
-                                accOff=true;
-                            }
-
-                        }else  if (tag.equals("twcore_acc_on")){
-                            if(accOn){
-                                getBinding().accOnImg.setImageResource(R.mipmap.switch_close);
-                                accOn=false;
-                            }else{
-                                getBinding().accOnImg.setImageResource(R.mipmap.switch_open);
-                                accOn=true;
+                    // Only a successful result with a recorded tag changes state, and it stores the
+                    // value that tap asked for. For example, accOff true plus a successful
+                    // twcore_acc_off update (which asked for false) sets the image to closed and
+                    // accOff to false.
+                    if(bean.isSuccess()){
+                        if(tag!=null&&pendingValue!=null){
+                            if (tag.equals("twcore_acc_off")){
+                                accOff=pendingValue;
+                                showSwitch(getBinding().accOffImg,accOff);
+                            }else  if (tag.equals("twcore_acc_on")){
+                                accOn=pendingValue;
+                                showSwitch(getBinding().accOnImg,accOn);
                             }
                         }
+                    }else{
+                        // Neither flag changes; tell the user and reload the stored states so the
+                        // switches match the server again.
+                        Toast.makeText(InformSettingsActivity.this,"设置失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        getViewModel().getSwitchList();
                     }
                 }
             }
